Changing the 3D check or the living config while the face model is still initializing has no effect on the scanner. The value is stored, but the running setup may already have read the old one, and nothing applies it later. A screen that configures tracking during startup can then scan with the wrong settings.

Such a change should reach the scanner before the manager reports itself inited, even if onInited comes a little later. Model setups should never overlap, including when several threads change settings after init. Otherwise, setters should behave as they do today.

The trouble sits in reapplyModelParams. Both setCheck3D and setLivingConfig hand their value to the processor and then call it, and it does something only when inited is true. Before init that is right, because the coming setup picks the values up. After init it is also right, because the setup runs again without copying files. Between those two states it silently does nothing.

That middle state can last a while. With multithreading allowed, init hands initModel to a worker, which refreshes the model files from the assets and sets up the scanner. Only then is onInitFinished posted to the main looper, and only there does inited become true. A setter called anywhere in that stretch writes to the processor, finds inited false and returns. I infer from the existing re-run that the processor hands these settings to the scanner during its model setup, so a value that arrives after that point probably stays unused.

The program can plausibly get there. The face scan activity calls setCheck3D(true) and setLivingConfig(false, 2) on the shared manager, and the overlap fragment registers its callback and calls init. If such a screen is left and another one opens while the first setup still runs, the second round of settings lands in exactly that gap. Nothing tells the caller, since the setters return nothing.

Take a concrete sequence. setCheck3D(true) and setLivingConfig(false, 2) run first, then init starts, and while the worker is busy something calls setLivingConfig(true, 3). Under the present lines the manager stores true and 3 and passes them to the processor, then reapplyModelParams sees inited false and skips. onInitFinished later sets inited to true and dispatches onInited, although the scanner may still be working with false and 2.

With the new lines the same sequence is counted. The first two setters bring requestedChange to 2, and the setup pass notes 2 as it starts. The late call raises requestedChange to 3. When the pass ends, appliedChange is 2, so finishInit returns false, initing stays true, and a second pass runs with copyFiles false. That one notes 3, the two numbers agree, and only then does onInited go out.

If nobody touches a setting during init, the path is the same as today in effect. Both counters read 2 after the first pass, finishInit succeeds at once, and there is one setup and one onInited. The count starts at 0 on both sides, so calling init without any setter works too, and I need no special starting value to mark a setup that has not run.

I considered letting the setters run the setup themselves while initing is true. That would put a second initModel call next to the one on the worker, on whatever thread the caller uses, possibly the main one, and while model files are still being copied. A plain pending flag is closer, but clearing it at the right moment is fiddly: it must be cleared before the processor reads the values and not after. Comparing a number noted at the start of a pass with the latest one expresses that directly.

Where the comparison happens matters as much as the comparison. Checking on the worker right after the pass is not enough, because a setter on the main thread can still run before the posted completion does. So finishInit compares the counters and flips the flags in one synchronized block, and the setters raise requestedChange and read inited under the same lock. A change either comes before the flip and forces another pass, or comes after it and applies itself.

The order inside a setter has to hold as well. The value goes to the processor first and the change is counted second. A pass that notes the new number therefore starts its model setup after the value is in place, and the lock makes that write visible to the worker. If the value arrives but its number does not make it in time, the worst outcome is one extra pass, which is harmless.

There is a neighbouring weakness in the same method. Once inited is true, two threads calling the setters can be inside the processor's initModel at the same moment, since nothing here serialises them. I put each pass under setupLock. A thread that waited there checks whether the pass it waited for already covered its change, and returns if so. For calls from a single thread the change is always newer than the last pass, so the setup still runs on the calling thread before the setter returns, as now.

Two locks call for a fixed order. setupLock is taken first and the manager's own monitor is taken briefly inside it, never the other way round, because init, finishInit and the setters all release the monitor before any setup begins. A setter called during init never touches setupLock, so the main thread does not end up waiting for the file copy.

The single-threaded mode needs the same guarantee. There init runs the setup on the calling thread, and another thread may change a setting meanwhile, so it loops on finishInit and repeats the pass without the copy until nothing is outstanding. Each repetition requires a fresh change, so the loop ends once the settings settle. The worker path stays on the worker for its extra passes, so a later allowMutiThread call does not switch a run that has already begun.

The fallback for a failed copy keeps its shape: when the call with the copy returns false, the warning is logged and the setup runs again on the files already on disk. The extra passes never copy, so for them a false result is ignored just as reapplyModelParams ignores it today. An exception thrown by the setup still leaves initing true, which I leave alone because it is a separate question. The comments that mention onInitFinished need rewording, and the callback's description should say what onInited now promises.

A test should hold the first setup open, call setLivingConfig(true, 3), release it, and check that a second setup without copying runs before onInited, which arrives exactly once. A second case should make the change after the worker finishes but before the main looper handles the completion. I would also pin down a single setup when nothing changes, the same catching up with multithreading off, and no overlapping setups when two threads call the setters after init.

@@ -4,7 +4,9 @@
  * setup on a worker thread unless multithreading is turned off, then marks the manager inited and
  * notifies every registered ICallback. The inited and initing flags are written only under the
  * object's lock, so concurrent init calls start a single initialization. Setting the 3D check or
- * the living config while inited re-runs the processor's model setup without copying files again.
+ * the living config while inited re-runs the processor's model setup without copying files again;
+ * setting them during init makes init repeat the setup before it reports inited. Setups never
+ * overlap.
  */
 package com.garvoza.facetrack;
 
@@ -50,10 +52,23 @@
 
     /**
      * Both flags are read without the lock but written under it. initing is true from the start of
-     * init until onInitFinished, where inited becomes true and stays true.
+     * init until finishInit succeeds, where inited becomes true and stays true.
      */
     private volatile boolean inited = false;
     private volatile boolean initing = false;
+
+    /**
+     * Held for a whole model setup, so only one runs at a time. Always taken before the manager's
+     * own lock, never while holding it.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Both are guarded by the manager's own lock. requestedChange is the number of the latest
+     * change to a setting that the model setup reads, and appliedChange is the latest change that
+     * a completed setup is known to include. The scanner is up to date when they are equal.
+     */
+    private int requestedChange = 0;
+    private int appliedChange = 0;
 
     private boolean livingEnabled = false;
     private int livingFrameCount = 0;
@@ -107,6 +122,7 @@
     /**
      * 初始化人脸模型。已初始化或正在初始化时不做任何事。
      * 允许多线程时在工作线程里复制模型文件，否则在调用线程里完成。
+     * 初始化期间改动的 3D 姿态和活体设置，会在通知初始化完成之前交给扫描仪。
      */
     public void init() {
         synchronized (this) {
@@ -121,47 +137,102 @@
         // onIniting is delivered on the calling thread, before any model work starts.
         dispatchIniting();
         if (multiThreadAllowed) {
-            WorkThreadManager.executeCached(new WorkTask() {
-                @Override
-                protected void doWork() {
-                    initModel();
-                    // onInitFinished is posted to the main looper, so onInited callbacks run on
-                    // the main thread.
-                    mainHandler.post(FaceTrackManager.this::onInitFinished);
-                }
-            });
+            setUpOnWorker(true);
         } else {
-            initModel();
-            onInitFinished();
-        }
-    }
-
-    private void initModel() {
-        FaceTrackProcessor processor = getProcessor();
-        // The model files are refreshed from the assets; when that copy fails the files already on
-        // disk (if any) are used, and the scanner reports a missing model itself.
-        if (!processor.initModel(getModelPath(), true)) {
-            LogUtils.obtain().w("copy face model failed; use the files in ", getModelPath());
-            processor.initModel(getModelPath(), false);
-        }
-    }
-
-    private void onInitFinished() {
+            setUpModel(true);
+            // Another thread may have changed a setting during the setup.
+            while (!finishInit()) {
+                setUpModel(false);
+            }
+        }
+    }
+
+    /**
+     * 在工作线程里设置一次模型，再回到主线程结束初始化；期间设置有改动时再设置一次
+     */
+    private void setUpOnWorker(final boolean copyFiles) {
+        WorkThreadManager.executeCached(new WorkTask() {
+            @Override
+            protected void doWork() {
+                setUpModel(copyFiles);
+                // finishInit is posted to the main looper, so onInited callbacks run on the main
+                // thread. It also catches a change made while the message was waiting.
+                mainHandler.post(() -> {
+                    if (!finishInit()) {
+                        setUpOnWorker(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 设置一次模型，并记下这次设置包含了哪些改动
+     *
+     * @param copyFiles 是否先从 assets 复制模型文件；false 时使用已有的文件
+     */
+    private void setUpModel(boolean copyFiles) {
+        synchronized (setupLock) {
+            int change;
+            synchronized (this) {
+                // Noted before the processor reads its settings, so a change that arrives later
+                // is never taken for an applied one.
+                change = requestedChange;
+            }
+            FaceTrackProcessor processor = getProcessor();
+            // When the copy from the assets fails the files already on disk (if any) are used, and
+            // the scanner reports a missing model itself.
+            if (!processor.initModel(getModelPath(), copyFiles) && copyFiles) {
+                LogUtils.obtain().w("copy face model failed; use the files in ", getModelPath());
+                processor.initModel(getModelPath(), false);
+            }
+            synchronized (this) {
+                appliedChange = change;
+            }
+        }
+    }
+
+    /**
+     * 结束初始化并通知回调
+     *
+     * @return false 表示还有改动没有交给扫描仪，需要再设置一次模型
+     */
+    private boolean finishInit() {
         synchronized (this) {
+            // Checked under the same lock as the flags, so a change is either seen here or finds
+            // inited already true and applies itself.
+            if (appliedChange != requestedChange) {
+                return false;
+            }
             initing = false;
             inited = true;
         }
         LogUtils.obtain().i("FaceTrackManager inited");
         dispatchInited();
-    }
-
-    /**
-     * 已初始化时，把新的活体和姿态设置交给扫描仪
-     */
-    private void reapplyModelParams() {
-        if (inited) {
+        return true;
+    }
+
+    /**
+     * 活体或姿态设置改动后调用（先把新值交给处理器）：已初始化时马上交给扫描仪，
+     * 否则只记下改动，由初始化来处理
+     */
+    private void onModelParamsChanged() {
+        int change;
+        synchronized (this) {
+            change = ++requestedChange;
+            if (!inited) {
+                return;
+            }
+        }
+        synchronized (setupLock) {
+            synchronized (this) {
+                // The setup of another thread, which this one waited for, included the change.
+                if (appliedChange >= change) {
+                    return;
+                }
+            }
             // false skips the asset copy and reuses the model files already on disk.
-            getProcessor().initModel(getModelPath(), false);
+            setUpModel(false);
         }
     }
 
@@ -206,7 +277,7 @@
      */
     public void setCheck3D(boolean check3D) {
         getProcessor().setLivingActive(check3D);
-        reapplyModelParams();
+        onModelParamsChanged();
     }
 
     /**
@@ -220,7 +291,7 @@
         // A negative count is stored as 0; for example, -3 becomes 0.
         this.livingFrameCount = Math.max(0, frameCount);
         getProcessor().setLivingDetection(enable, frameCount);
-        reapplyModelParams();
+        onModelParamsChanged();
     }
 
     /**
@@ -303,7 +374,8 @@
     }
 
     /**
-     * 初始化进度的回调，在主线程回调（不允许多线程时在调用 init 的线程）
+     * 初始化进度的回调，在主线程回调（不允许多线程时在调用 init 的线程）。
+     * 回调 onInited 时，初始化期间改动的 3D 姿态和活体设置已经交给扫描仪。
      */
     public interface ICallback {
         void onIniting();
